A saved requirement keeps its area and budget bounds only as text. Any screen that wants to know whether a bound is really set, what number it holds, or whether the lower bound exceeds the upper one has to parse the strings itself. It also has to decide on its own how to treat "" and values that are not numbers. That work belongs with the requirement. It should offer the area, covered-area and budget bounds as numbers, with unset or unreadable bounds clearly absent rather than zero. It should also say whether each range is in order. The text getters and the data loaded from the server must stay exactly as they are.

The class is a read-only holder for a requirement loaded from the server for editing. It has three pairs of bounds: minCoveredArea and maxCoveredArea in coveredAreaUnit, minArea and maxArea in areaUnit, and minBudget and maxBudget with no unit field. All six are Strings. The class comment says the area values are "" when unset, and the edit screen copies them straight into the submit request with String.valueOf. The budget comment says plainly that the bounds are text and are not compared here. So the object can only hand back what it was given. It cannot answer the obvious questions about its own ranges.

The gap is real because the answers are not trivial and should not be worked out again in every caller. "" means unset. A value like "1,200" or "approx 500" cannot be parsed at all. A value like "NaN" parses but is useless. Ordering can only be checked when both ends are real numbers. If each screen repeats this logic, one of them will sooner or later treat "" as 0 and report a 0-to-2000 range as set, or throw NumberFormatException on a stray comma.

I want one private static helper, parseBound, that turns a stored bound into a Double or null. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Everything else gives the parsed value. Returning a boxed Double with null for "absent" keeps an unset bound distinct from a real zero. A primitive with a sentinel would blur exactly the case the class comment warns about.

I also want a second private static helper, isOrdered(min, max). It returns true when either side is null or when min <= max. An open-ended range, such as a minimum area with no maximum, is a normal requirement and must not be reported as out of order. Only two real numbers in the wrong order are.

On top of these come public accessors, one per bound: getMinCoveredAreaValue, getMaxCoveredAreaValue, getMinAreaValue, getMaxAreaValue, getMinBudgetValue and getMaxBudgetValue. Each range also gets a check: hasOrderedCoveredArea, hasOrderedArea and hasOrderedBudget. Each group sits directly after the text getters it reads from, so a reader finds the numeric form next to the raw one.

The code already suggests another route: change the six fields to numeric types. I am not doing that. The class comment explains that the edit screen relies on String.valueOf of these values, and the submit request is filled from them as text. Changing the field types would change what those calls produce. It would also change how the JSON from getPropertyRequirementObject is mapped into the object, and that mapping depends on the server response. Keeping the fields as Strings and deriving numbers on demand leaves the text getters, the JSON mapping and every existing caller untouched.

I also do not want a single method that compares covered area against plain area. The comment on those fields says the two pairs use different units and are never compared in one unit. Each pair gets its own check, and no conversion between coveredAreaUnit and areaUnit is attempted. I extend that comment so it says each pair can be read as numbers and checked on its own.

The budget comment becomes false once the class can compare the budget bounds. I rewrite it to say the bounds are stored as text, can also be read as numbers and checked for order, and are taken in whatever unit the server sends, since there is no budget unit field. The class javadoc gains one sentence saying that numeric readings exist alongside the text and that unset or unreadable bounds read as null.

Some edge cases are worth stating. " 1500 " trims to "1500" and gives 1500.0. "1,200" fails to parse and gives null, so a range with that minimum counts as ordered, because nothing provable is wrong with it. "-5" parses to -5.0. I leave it that way: rejecting negatives is a separate policy decision, and this helper only reports what the text says. Equal bounds such as "800" and "800" are ordered, because the check uses <=. "Infinity" gives null rather than a value that would make every comparison meaningless.

Here are two examples. Suppose minBudget is "5000000" and maxBudget is "2500000". Today getMinBudget and getMaxBudget return those two strings, the caller copies them, and nothing notices they are reversed. With the new lines, getMinBudgetValue gives 5000000.0, getMaxBudgetValue gives 2500000.0, and hasOrderedBudget is false. Now suppose minArea is "" and maxArea is "2000". Today a naive parse of "" throws, and a lenient caller might treat it as 0. With the new lines, getMinAreaValue is null, getMaxAreaValue is 2000.0, and hasOrderedArea is true.

Nothing else in the file needs to change. The arrays, the city, contactAgent and the requirement id are not involved. No fields are added, so the object's JSON shape is the same. The class is Serializable without a declared serial id, so new public methods change its computed default. That probably only matters for objects serialized by one build and read by another, and instances are most likely passed between screens of the same running app, so I leave that alone. Callers that read the text getters get exactly what they get today.

Tests should cover each branch of parseBound: null, "", "   ", " 1500 ", "1,200", "NaN", "Infinity" and "-5". They should check the ordering rule with both bounds null, one null, equal values and reversed values, for each of the three ranges. Because the object has no setters, tests probably have to build instances through the same JSON mapping the app uses. That has the side benefit of confirming the numeric accessors do not interfere with deserialization.

@@ -9,7 +9,8 @@
 
 /**
  * A saved property requirement with its raw ids and codes, as loaded for editing. The area values
- * are text ("" when unset) because the edit screen copies them with String.valueOf.
+ * are text ("" when unset) because the edit screen copies them with String.valueOf. The area and
+ * budget bounds can also be read as numbers, where a blank or unreadable bound reads as null.
  */
 public class PropertyRequirementObject implements Serializable {
 
@@ -32,7 +33,8 @@
     private String[] postedBy;
     /**
      * The covered-area bounds use coveredAreaUnit, and the plain area bounds use areaUnit, so the
-     * two pairs are never compared in one unit.
+     * two pairs are never compared in one unit. Each pair can be read as numbers and checked for
+     * order on its own.
      */
     private String minCoveredArea;
     private String maxCoveredArea;
@@ -41,7 +43,8 @@
     private String maxArea;
     private String areaUnit;
     /**
-     * The budget bounds are text and are not compared here.
+     * The budget bounds are stored as text. They can also be read as numbers and checked for order,
+     * taken in whatever unit the server sends them, since there is no budget unit field.
      */
     private String minBudget;
     private String maxBudget;
@@ -95,6 +98,29 @@
         return maxCoveredArea;
     }
 
+    /**
+     * The lower covered-area bound as a number in coveredAreaUnit, or null when it is blank or not
+     * a number.
+     */
+    public Double getMinCoveredAreaValue() {
+        return parseBound(minCoveredArea);
+    }
+
+    /**
+     * The upper covered-area bound as a number in coveredAreaUnit, or null when it is blank or not
+     * a number.
+     */
+    public Double getMaxCoveredAreaValue() {
+        return parseBound(maxCoveredArea);
+    }
+
+    /**
+     * True unless both covered-area bounds are numbers and the lower one exceeds the upper one.
+     */
+    public boolean hasOrderedCoveredArea() {
+        return isOrdered(getMinCoveredAreaValue(), getMaxCoveredAreaValue());
+    }
+
     public String getCoveredAreaUnit() {
         return coveredAreaUnit;
     }
@@ -107,6 +133,27 @@
         return maxArea;
     }
 
+    /**
+     * The lower area bound as a number in areaUnit, or null when it is blank or not a number.
+     */
+    public Double getMinAreaValue() {
+        return parseBound(minArea);
+    }
+
+    /**
+     * The upper area bound as a number in areaUnit, or null when it is blank or not a number.
+     */
+    public Double getMaxAreaValue() {
+        return parseBound(maxArea);
+    }
+
+    /**
+     * True unless both area bounds are numbers and the lower one exceeds the upper one.
+     */
+    public boolean hasOrderedArea() {
+        return isOrdered(getMinAreaValue(), getMaxAreaValue());
+    }
+
     public String getAreaUnit() {
         return areaUnit;
     }
@@ -119,12 +166,63 @@
         return maxBudget;
     }
 
+    /**
+     * The lower budget bound as a number, or null when it is blank or not a number.
+     */
+    public Double getMinBudgetValue() {
+        return parseBound(minBudget);
+    }
+
+    /**
+     * The upper budget bound as a number, or null when it is blank or not a number.
+     */
+    public Double getMaxBudgetValue() {
+        return parseBound(maxBudget);
+    }
+
+    /**
+     * True unless both budget bounds are numbers and the lower one exceeds the upper one.
+     */
+    public boolean hasOrderedBudget() {
+        return isOrdered(getMinBudgetValue(), getMaxBudgetValue());
+    }
+
     public String getBriefDescription() {
         return briefDescription;
     }
 
     public int getContactAgent() {
         return contactAgent;
+    }
+
+    /**
+     * Reads a bound stored as text. Blank, unparseable, NaN and infinite values give null, so an
+     * unset bound is never mistaken for zero.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An open-ended range, with either bound missing, counts as ordered.
+     */
+    private static boolean isOrdered(Double min, Double max) {
+        return min == null || max == null || min <= max;
     }
 
     /**
